The payment home screen can only be launched as a plain menu. A screen elsewhere in the app that already knows the user wants pulsa, listrik, bpjs, indihome, internet, tvKabel or the payment history can only bring them to this menu, where they must choose again.

Let code that launches the screen ask for one of these destinations. It should open straight away, with the payment home left behind it for Back. Rotating the device must not open it a second time. Launches that ask for nothing, or for something unknown, must still stop at the menu.

In its onCreate, DePaymentHomeView sets the content view, calls setToolbar() and stops. It never reads the intent that started it, so every launch ends in the same state: the menu is displayed and the activity waits for a choice. The only ways onward are the history menu action and the public methods such as pulsa() and tvKabel(), which forward to the presenter. A caller that already knows which service is wanted has no way to pass that on, and the user has to make a choice that was already made.

Two places in the program start this activity, the payment home wireframe and the Desaldo wireframe, and both build the intent from a context and the class. That form has to keep working exactly as it does, so the request must be an optional part of the intent. When it is absent, onCreate should end where it ends today.

I could leave this activity alone and let each caller go directly to the service screen. That would spread knowledge of the service screens to every caller, and the payment home would be missing from the back stack. This activity already has one method per service and a presenter that knows how to reach the history, so it is the natural place to turn a request into navigation. Starting the destination from onCreate also places it above the payment home, provided the presenter starts it in the same task, which is probably so but has to be checked in its wireframe.

For the request itself I want a closed set of values and not free strings, so I use a nested enum, Destination, with one constant for each of the six services and one for the history. A caller then cannot misspell a service, and the when in openDestination has one branch per constant. The service branches call the existing methods of this activity, so a requested pulsa takes the same route as pulsa() called in any other way. The history has no method of its own here, so its branch calls presenter.toHistory() directly.

Callers should not have to know the key of the extra, so that key stays private in the companion object and intentFor builds the whole intent. I store the constant's name as a string, which is simple to put in an intent and simple to compare when it is read back. At least one of the existing callers is Java, so intentFor is marked @JvmStatic and can be called on the class directly. It sets no launch flags. A caller that passes a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK itself, just as it would with an intent it builds by hand, and the comment on intentFor says so.

Recreation is the case that needs the most care. After a rotation Android creates a new instance, and that instance still has the original launch intent, including the extra. If onCreate followed the request every time, a user who opened pulsa, came back to the menu and then turned the device would be sent to pulsa again. The saved state separates the two situations: savedInstanceState is null on a first creation and non-null when the activity is rebuilt from saved state. So I follow the request only when it is null. The same check covers the payment home being destroyed in the background and rebuilt when the user comes back to it.

The request is read after setContentView and setToolbar(), so the menu is fully set up before anything opens above it. By that point the activity also has its application context, so the lazily created presenter can be built safely there. Its constructor now runs during onCreate when a destination is requested, where a plain launch still leaves it until the first choice. I expect the presenter does not need a resumed activity, but that should be confirmed.

Take an intent from intentFor(context, Destination.LISTRIK). It carries the string LISTRIK under the de_payment_destination key. With the present onCreate that extra would be ignored and the user would stay on the menu. With the new code, openRequestedDestination finds the constant of that name, openDestination calls listrik(), and the presenter is asked for that service. If the activity is later recreated by a rotation, savedInstanceState is non-null and nothing further opens.

Now take an intent built as Intent(context, DePaymentHomeView::class.java). getStringExtra returns null, openRequestedDestination returns at once, and the menu stays, as today. An extra holding WATER matches no constant, so firstOrNull gives null and the user also stays on the menu. I prefer this to valueOf, which would throw IllegalArgumentException and crash the screen over a value that can safely be ignored, since every choice is still available there.

Tests should launch with each Destination and check that the matching presenter call happens exactly once, that a launch without the extra and one with an unknown name make no call, and that recreating the activity after a requested launch makes no second call. One limit remains: a request delivered to an instance that is already running goes through onNewIntent, which I leave alone. That matters only if the activity is declared or launched in a way that reuses a running instance, such as single top or single task, so the manifest should be checked for it.

@@ -2,9 +2,13 @@
  * Hosts the payment home screen, whose title is hidden, and hands every navigation choice to a
  * DePaymentHomePresenter. The history menu action and each public service method (pulsa, listrik,
  * bpjs, indihome, internet, tvKabel) only forward to the presenter, which builds on first use.
+ * A launch intent from intentFor names one of these destinations, which then opens at once on top
+ * of this screen.
  */
 package co.id.evdavel.dedriver.Views.Activities.DePayment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +21,17 @@
 import co.id.evdavel.dedriver.R
 
 class DePaymentHomeView : AppCompatActivity(), DePaymentViewInterface {
+
+    /** The screens that a caller can ask for at launch through [intentFor]. */
+    enum class Destination {
+        PULSA,
+        LISTRIK,
+        BPJS,
+        INDIHOME,
+        INTERNET,
+        TV_KABEL,
+        HISTORY
+    }
 
     /**
      * Lazy, so the presenter is created only on first access, after the activity has a context; it
@@ -31,6 +46,12 @@
         setContentView(R.layout.activity_de_payment_home_view)
 
         setToolbar()
+
+        // A recreated activity still has its launch intent, so only the first creation follows it;
+        // otherwise a rotation would open the destination again.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -67,6 +88,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun openRequestedDestination() {
+        val requested = intent.getStringExtra(EXTRA_DESTINATION) ?: return
+        // An unknown name leaves the user on this screen, where every choice is still available.
+        val destination = Destination.values().firstOrNull { it.name == requested } ?: return
+        openDestination(destination)
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.PULSA -> pulsa()
+            Destination.LISTRIK -> listrik()
+            Destination.BPJS -> bpjs()
+            Destination.INDIHOME -> indihome()
+            Destination.INTERNET -> internet()
+            Destination.TV_KABEL -> tvKabel()
+            Destination.HISTORY -> presenter.toHistory()
+        }
+    }
+
     fun pulsa() {
         presenter.pulsa()
     }
@@ -91,5 +131,19 @@
         presenter.tvKabel()
     }
 
+    companion object {
+        private const val EXTRA_DESTINATION = "de_payment_destination"
+
+        /**
+         * Builds an intent that starts this screen and opens [destination] on top of it. It sets no
+         * flags, so a caller whose [context] is not an activity must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, destination: Destination): Intent {
+            return Intent(context, DePaymentHomeView::class.java)
+                .putExtra(EXTRA_DESTINATION, destination.name)
+        }
+    }
+
 
 }
